A tab entry can hold two sub tabs at most, and each can only be reached through its own numbered getter or setter. An entry that needs a third sub tab cannot be described, and code that knows a sub tab's position has to choose the right getter itself. Let an entry hold any number of sub tabs: built from a list, appended to, counted, and read or replaced by position, with null for a position that holds nothing. Existing constructors, getters and setters must keep working exactly as they do now. Drawing the extra sub tabs is separate work.

The limit of two comes from how the entry stores its sub tabs. There is one private field called subTab1 and another called subTab2, the three-argument constructor fills them, and each has a getter and a setter. Nothing else about the entry depends on the number two; it is simply how many fields were declared.

The shape has a second cost. A sub tab's position exists only as a digit in a method name, so code holding a position must translate it into a choice of method. One tab view does exactly this today: it calls getSubTab1 when its selected sub index is below 1 and getSubTab2 otherwise. With that expression an index of 2 silently yields the second sub tab, and a third could not be added without reworking the condition.

The smallest answer is a subTab3 field with its own pair of accessors. I reject it because it moves the ceiling by one and makes every position-to-method choice longer. Another option is to keep both fields and put only the overflow into a list. That leaves two storage schemes, and counting would have to reconcile them. A single list, with the numbered accessors as names for positions 0 and 1, gives one rule for everything.

The main risk in moving to a list is the meaning of null. Today the two slots are independent: an entry may have an empty first slot and a filled second one, and clearing the first leaves the second where it is. A list that skips nulls or closes gaps would make getSubTab2 return null in that case and move its value to getSubTab1. So positions have to be stable, and a gap has to be stored as a null element.

Stable positions raise the question of what the count means. If the three-argument constructor always stored two elements, an entry built with two nulls would report two sub tabs, and an append would land at position 2. I therefore drop empty positions at the end after every store. The last element is then never null, and the size is one more than the last filled position. Gaps in the middle still count, because a caller looping over positions has to pass through them to reach what follows.

Take an entry built from a main tab, a sub tab A and null. At present subTab1 is A and subTab2 is null. With the list, storing A at 0 gives one element; storing null at 1 grows the list to two, and the trim brings it back to one. getSubTab1 returns A, getSubTab2 returns null because position 1 is past the end, and the count is 1. Appending C then puts it at position 1, where getSubTab2 finds it.

Now take null for the first and B for the second. At present the getters return null and B. With the list, storing null at 0 grows it to one and trims it to nothing, and storing B at 1 grows it to two and sets the second element, leaving null and B. The getters return the same two values as before, and the count is 2. Calling setSubTab2 with null afterwards trims both positions away, so the count falls to 0 while both getters answer null, just as they would now.

The numbered getters and setters also do something before they touch the stored value: they ask ASMUtils.getInterface for a handler under their own index and, if there is one, defer to it. Those checks stay as they are, and only the plain read or store after them changes. Constructors fill the fields without asking any handler today, so they should store directly as well and not go through the public setters.

That leaves the accessors by position. If getSubTab(0) read the list itself, it could disagree with getSubTab1 whenever a handler is installed for index 3. So for positions 0 and 1 I send the positional read and write through the numbered methods, and only later positions go straight to the list. I do not invent handler indices for the new methods, since whoever assigns those numbers probably does so outside this class. One limit follows: the count reports what is stored, so a handler that answers a getter with something else does not alter it. I accept that.

Reading outside the stored range should return null, because callers of getSubTab1 and getSubTab2 already have to cope with null for a missing sub tab. I extend that to negative positions, since a selection index of -1 for "nothing selected" is a common convention and a read should be harmless there. Writing is different. A negative position has no sensible target, so the store lets the list's own index exception surface and leaves the entry unchanged. Writing beyond the end is allowed and leaves empty positions in between, in line with how a filled second slot works without a first.

The constructor that takes a list copies its elements instead of keeping the reference. Holding the caller's list would let outside changes bypass the trimming and break the count, and an immutable list would make later setters fail. The ItemTitle objects themselves are shared, as they are with the present constructors. A null element keeps its place unless it falls at the end. The new signature has two parameters, so it does not compete with the one- and three-argument constructors that existing code calls.

Dropping the private names subTab1 and subTab2 cannot break ordinary Java code outside the class. Two less direct uses still have to be checked: a handler that reaches into the object by field name, and any serialisation driven by field names. Every constructor here takes a main tab, so rebuilding an entry from stored data by reflection is improbable, but a quick search for either use is worthwhile before this ships.

The class comment needs to follow. It speaks of up to two sub tabs, of three slots, and of every getter and setter checking for a handler, and none of that is accurate once positions exist. The comment on the one-argument constructor remains right, because an empty list makes both numbered getters return null. The tab views need no change to keep compiling, but the one that picks between the two getters will go on ignoring a third sub tab until it moves to positional reads.

Tests should pin down the old contract first: for all four combinations of null and non-null sub tabs in the three-argument constructor, both getters return what was passed, and clearing the first leaves the second in place. Then the new behaviour: three sub tabs from a list come back in order with a count of 3; changing the source list afterwards has no effect; appending to an entry without sub tabs fills position 0; emptying a middle position keeps the count while emptying the last lowers it; reads at -1 and at the count give null. One more check, with a handler installed for index 3, should confirm that getSubTab(0) and getSubTab1 agree.

@@ -1,8 +1,10 @@
 /*
- * Holds the titles for one tab entry: a main tab plus up to two sub tabs, each an ItemTitle value
- * object with public fields. Constructors fill the three slots directly. Every getter and setter
- * first checks ASMUtils.getInterface for a handler under its own index; if one is found, it
- * returns or applies that handler's accessFunc result instead of touching the field.
+ * Holds the titles for one tab entry: a main tab plus any number of sub tabs, each an ItemTitle
+ * value object with public fields. Sub tabs are kept by position, counted from 0; sub tabs 1 and 2
+ * are positions 0 and 1. Constructors store all of them directly. The getters and setters of the
+ * main tab and of sub tabs 1 and 2 first check ASMUtils.getInterface for a handler under their own
+ * index; if one is found, they return or apply that handler's accessFunc result instead of touching
+ * the stored value. Access by position goes through them for positions 0 and 1.
  */
 package ctrip.android.basebusiness.ui.tab;
 
@@ -10,26 +12,39 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.ProguardKeep;
 
 @ProguardKeep
 public class TabInfo {
 	private ItemTitle mainTab;
-	private ItemTitle subTab1;
-	private ItemTitle subTab2;
+	/**
+	 * Sub tabs by position. A position before the last one may hold null, the last one never does.
+	 */
+	private final List<ItemTitle> subTabs = new ArrayList<>();
 	
 	/**
 	 * Leaves both sub tabs null, so callers of getSubTab1 or getSubTab2 must handle null.
 	 */
 	public TabInfo(ItemTitle mainTab) {
 		this.mainTab = mainTab;
-		this.subTab1 = null;
-		this.subTab2 = null;
 	}
 	public TabInfo(ItemTitle mainTab,ItemTitle subTab1,ItemTitle subTab2) {
 		this.mainTab = mainTab;
-		this.subTab1 = subTab1;
-		this.subTab2 = subTab2;
+		storeSubTab(0, subTab1);
+		storeSubTab(1, subTab2);
+	}
+	/**
+	 * Copies the list, so later changes to it do not reach this entry. A null in it leaves its
+	 * position empty.
+	 */
+	public TabInfo(ItemTitle mainTab,List<ItemTitle> subTabs) {
+		this.mainTab = mainTab;
+		for (int i = 0; i < subTabs.size(); i++) {
+			storeSubTab(i, subTabs.get(i));
+		}
 	}
 	public ItemTitle getMainTab() {
 		// Under this one key, indices 1, 3 and 5 route the getters and 2, 4 and 6 route the
@@ -45,14 +60,35 @@
 			return (ItemTitle) ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 3)
 					.accessFunc(3, new Object[0], this);
 		}
-		return subTab1;
+		return readSubTab(0);
 	}
 	public ItemTitle getSubTab2() {
 		if (ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 5) != null) {
 			return (ItemTitle) ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 5)
 					.accessFunc(5, new Object[0], this);
 		}
-		return subTab2;
+		return readSubTab(1);
+	}
+	/**
+	 * Counts the positions up to the last one that holds a sub tab, empty ones before it included.
+	 */
+	public int getSubTabCount() {
+		return subTabs.size();
+	}
+	/**
+	 * Returns the sub tab at a position counted from 0, or null if that position holds none.
+	 */
+	public ItemTitle getSubTab(int index) {
+		if (index == 0) {
+			return getSubTab1();
+		}
+		if (index == 1) {
+			return getSubTab2();
+		}
+		return readSubTab(index);
+	}
+	private ItemTitle readSubTab(int index) {
+		return index >= 0 && index < subTabs.size() ? subTabs.get(index) : null;
 	}
 	public void setMainTab(ItemTitle mainTab) {
 		if (ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 2) != null) {
@@ -66,14 +102,39 @@
 			ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 4).accessFunc(4, new Object[]{subTab1}, this);
 			return;
 		}
-		this.subTab1 = subTab1;
+		storeSubTab(0, subTab1);
 	}
 	public void setSubTab2(ItemTitle subTab2) {
 		if (ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 6) != null) {
 			ASMUtils.getInterface("849605b8316b4b20404c5ad6fb51cc55", 6).accessFunc(6, new Object[]{subTab2}, this);
 			return;
 		}
-		this.subTab2 = subTab2;
+		storeSubTab(1, subTab2);
+	}
+	/**
+	 * Fills a position counted from 0, or empties it if subTab is null. Other sub tabs do not move.
+	 */
+	public void setSubTab(int index,ItemTitle subTab) {
+		if (index == 0) {
+			setSubTab1(subTab);
+		} else if (index == 1) {
+			setSubTab2(subTab);
+		} else {
+			storeSubTab(index, subTab);
+		}
+	}
+	public void addSubTab(ItemTitle subTab) {
+		setSubTab(subTabs.size(), subTab);
+	}
+	private void storeSubTab(int index,ItemTitle subTab) {
+		while (subTabs.size() <= index) {
+			subTabs.add(null);
+		}
+		subTabs.set(index, subTab);
+		// Drop empty positions at the end, so that the size stays the count of positions in use.
+		while (!subTabs.isEmpty() && subTabs.get(subTabs.size() - 1) == null) {
+			subTabs.remove(subTabs.size() - 1);
+		}
 	}
 	@ProguardKeep
 	public static class ItemTitle {
